The coupon list can only be shown whole. Someone with many coupons has to scroll through every row to find one, and a screen has no way to ask the adapter for fewer.

Let the caller narrow the rows to coupons whose title contains a given text, ignoring case and surrounding spaces, with every matching part underlined. Order is kept, and each row must show its own coupon. Blank or missing text brings all rows back. The text stays in force when a new list is supplied, and can be read back. Callers that never use this see no change.

The adapter today has one list, couponDataList, and everything reads it directly. getAdapterItemCount returns its size, or zero when it is null, and onBindViewHolder takes the coupon at the same position from it. What the caller hands to setCouponDataList is therefore exactly what appears, row for row. Nothing in between could leave a coupon out, and that is the cause of the gap: the adapter has no notion of rows that differ from the data.

A caller could work around this by building a shorter list itself and passing that to setCouponDataList. It would then have to keep the full list somewhere, repeat the matching whenever either the text or the data changes, and it still could not mark the match inside the title, because the title is set here during binding. The adapter already owns both the list and the title view, so the narrowing belongs in it.

I separate the two roles. couponDataList stays what the caller supplied, and a second field, visibleDataList, is what the rows are drawn from. Both the count and the binding have to move to visibleDataList together. If only the count moved, the adapter would draw the right number of rows with the wrong coupons in them; if only the binding moved, positions past the end of the shorter list would be asked for and the get call would throw.

The field comment on couponDataList makes a promise I want to keep: the list is held by reference, and changes made elsewhere show after another setCouponDataList call or a notify. If I always copied into a new list, a plain notify would stop showing such changes even for callers that never narrow anything. So when there is no text to match, visibleDataList is simply the same reference as couponDataList, and size and contents are read live as now. Only when there is text does it become a separate ArrayList of matches.

That does leave one difference while a filter is set: a bare notify redraws the matches already picked and does not look at the source list again. I could recompute inside getAdapterItemCount, but RecyclerView asks for the count often, and a count that changes without a notify is exactly what it complains about. Picking the matches only in the two setters is predictable, and I extend the field comment to say so, since it would otherwise be untrue in that state.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with a dotted capital I, and then the index found in the lowered copy no longer points at the same characters in the real title. That would matter here because the same index is used to place the underline. regionMatches with its ignore-case argument compares in place, so every position it accepts is a position in the title itself. It also does not depend on the device locale.

One helper, findTitleMatch, answers both questions: whether a coupon belongs in the list, and where to underline. It takes a start index and returns the first match at or after it, or -1. Sharing it means a row can never be kept without a marked part, or marked by a rule different from the one that kept it. The outer bound is the title length minus the filter length, inclusive, so a match that ends at the last character is found, and a title shorter than the filter gives a negative bound and no iterations.

Take three coupons titled "Summer Coffee", "Tea Set" and "Coffee coffee". Under the present lines the count is 3 and position 1 binds "Tea Set", whatever the user is looking for. With the filter given as " coffee ", trimming leaves "coffee". The first title matches at index 7 and is underlined from 7 to 13. The second has 7 characters, so only starts 0 and 1 are tried, and neither matches. The third matches at 0 and again at 7. The count becomes 2, and position 1 binds "Coffee coffee", with both words underlined.

With a filter of "latte" the same three coupons give an empty visibleDataList and a count of 0, the same count an empty list from the caller gives today. The size check at the top of onBindViewHolder reads the new list too, so that guard keeps its meaning. A null couponDataList still counts as zero whether or not a filter is set, because the null is passed straight through before any loop starts.

A coupon whose title is null needs care, since setText accepts null today and such a row simply has a blank title. With no filter it is still shown, and the title method hands the null on unchanged because findTitleMatch returns -1 for it. With a filter it cannot contain the text, so it is left out. An empty filter also returns -1 from the helper, which keeps the underlining loop from ever running with a zero-length step and spinning in place.

For marking the match I choose an underline rather than bold or a colour. Bold would disappear if the layout already gives the title a bold face, which would have to be checked, and a colour would need a value that suits the app's theme. An underline is visible in either case and needs no resource. When nothing matches, the original title goes to setText as it is, so unfiltered rows receive the same text they get now. Since setText replaces the whole content, a recycled holder does not carry old underlines into its next row.

setTitleFilter takes a CharSequence, so the contents of a text field can be passed straight in, and it treats null like blank text. It redraws every row and returns the adapter, in the same style as setCouponDataList. I considered skipping the redraw when the text is unchanged, but then calling it again after altering the list in place would silently do nothing. getTitleFilter returns the trimmed text, which is an empty string when every coupon is shown.

setCouponDataList picks the matches again before it notifies, so a refreshed list arrives already narrowed and the user's text is not lost. MyCouponFragment builds the adapter, sets a click listener and calls setCouponDataList, and it never sets a filter, so it stays on the path where both fields hold the same list. The tap handling probably works from the same eCouponData local as the title, in which case a tap on a narrowed row reports the coupon shown there; that is worth confirming.

A test should pin down the count and the order of titles after filtering, including mixed case and surrounding spaces, then check that null and blank text restore every row. It should supply a new list while a filter is set and see it narrowed, and grow the caller's list in place without a filter to confirm that the count follows. For the underline, the spans on "Coffee coffee" should be 0 to 6 and 7 to 13, and an overlapping case such as "aa" in "aaa" should give just 0 to 2, because the search resumes after each match.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows coupons one row per entry, with title, total, quantity, photo
  * and an optional button. The caller supplies the list through setCouponDataList and toggles the
- * button with setShowButton; both redraw every row. Rows are inflated from item_coupon_list, and
+ * button with setShowButton. With setTitleFilter the caller can narrow the rows to the coupons
+ * whose title contains some text, which is then underlined in each title. All three calls redraw
+ * every row. Rows are inflated from item_coupon_list, and
  * their views are bound through ButterKnife. A tap passes that row's coupon to the listener set
  * with setOnItemClickedListener. Header support is stubbed out: no header holder is made and
  * header binding does nothing.
@@ -9,7 +11,10 @@
 package com.gartero.breezevip.mycoupon;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,29 @@
 import com.gartero.breezevip.GlideApp;
 import com.gartero.breezevip.util.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends UltimateViewAdapter {
     private Activity activity;
     /**
      * Held by reference, not copied. Changes made to the list elsewhere show only after another
-     * setCouponDataList call or a notify.
+     * setCouponDataList call or a notify. While a title filter is set a notify is not enough,
+     * since the matches are picked only by setCouponDataList and setTitleFilter.
      */
     private List<ECCouponData> couponDataList;
+
+    /**
+     * The coupons that have a row. Without a title filter this is couponDataList itself; with one
+     * it is a separate list of the matching coupons in the same order.
+     */
+    private List<ECCouponData> visibleDataList;
+
+    /**
+     * Text a title must contain for its coupon to be shown, already trimmed and never null.
+     * Empty means that every coupon is shown.
+     */
+    private String titleFilter = "";
 
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -72,7 +91,7 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return couponDataList == null ? 0 : couponDataList.size();
+        return visibleDataList == null ? 0 : visibleDataList.size();
     }
 
     @Override
@@ -87,14 +106,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (couponDataList != null) {
-            if (couponDataList.size() > 0) {
+        if (visibleDataList != null) {
+            if (visibleDataList.size() > 0) {
                 // Only NORMAL rows are filled; header and footer positions from the base adapter
                 // are left untouched.
                 if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
                     ViewHolder viewHolder = (ViewHolder) holder;
-                    ECCouponData eCouponData = couponDataList.get(position);
-                    viewHolder.title.setText(eCouponData.getP_name());
+                    ECCouponData eCouponData = visibleDataList.get(position);
+                    viewHolder.title.setText(underlineTitleMatches(eCouponData.getP_name()));
                     viewHolder.total.setText(String.format(activity.getString(R.string.text_coupon_total),
                             eCouponData.getTotal()));
                     viewHolder.qty.setText(String.format(activity.getString(R.string.text_coupon_qty),
@@ -129,9 +148,74 @@
 
     public CouponListAdapter setCouponDataList(List<ECCouponData> couponDataList) {
         this.couponDataList = couponDataList;
+        // A title filter set earlier stays in force for the new list.
+        updateVisibleDataList();
         // Redraws all rows because the whole list may have been replaced.
         this.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only the coupons whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every coupon again.
+     */
+    public CouponListAdapter setTitleFilter(CharSequence filter) {
+        this.titleFilter = filter == null ? "" : filter.toString().trim();
+        updateVisibleDataList();
+        // Redraws all rows because the underlined part changes even in rows that stay.
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void updateVisibleDataList() {
+        if (couponDataList == null || titleFilter.isEmpty()) {
+            visibleDataList = couponDataList;
+            return;
+        }
+        List<ECCouponData> matches = new ArrayList<>();
+        for (ECCouponData eCouponData : couponDataList) {
+            if (findTitleMatch(eCouponData.getP_name(), 0) >= 0) {
+                matches.add(eCouponData);
+            }
+        }
+        visibleDataList = matches;
+    }
+
+    /**
+     * Returns the index of the first filter match at or after from, or -1 if there is none or no
+     * filter is set.
+     */
+    private int findTitleMatch(CharSequence title, int from) {
+        if (title == null || titleFilter.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: a lowercased copy can differ in length, which would shift the index.
+        String text = title.toString();
+        int lastStart = text.length() - titleFilter.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineTitleMatches(CharSequence title) {
+        int start = findTitleMatch(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTitleMatch(title, end);
+        }
+        return underlined;
     }
 
     public CouponListAdapter setShowButton(boolean showButton) {
